The recording timer on the BLE data-recording screen starts again from zero every time the screen's view is rebuilt. If the user opens the child list and comes back, rotates the device, or the app is recreated in the background, the elapsed time shown is lost, although the same recording session is still in progress. The timer should keep counting from the moment the session first started, for as long as the screen lives, including after the system recreates it from saved state. A fresh visit to the screen should still start at zero.

Today onViewCreated locates the chronometer and the two buttons, builds the MultiTypeHelper binding and then calls start() on binding.primary without ever setting its base. A Chronometer takes its base from SystemClock.elapsedRealtime() at the moment it is constructed, so the figure on screen is really "time since this view was inflated", not "time since the recording began".

That difference matters because the view has a shorter life than the fragment. The confirm button navigates through the NavController to the child list destination. If the fragment stays on the back stack, its view is destroyed, which is why onDestroyView clears binding. When the user comes back, onCreateView inflates a new layout with a new Chronometer, and onViewCreated starts it from zero. A configuration change or the process being killed and restored does the same thing. Nothing in the fragment remembers when counting began, so every rebuild resets the display.

The fix is to let the fragment own the starting moment instead of the view. I want a long field holding the chronometer base on the SystemClock.elapsedRealtime() scale. It is fixed the first time a view is created. Every later view calls setBase with that value before start(). Because the field lives on the fragment instance, it survives the view being destroyed while the fragment sits on the back stack. onDestroyView only gets a comment saying the base is deliberately left alone, next to the existing line that clears binding.

To mark "not fixed yet" I use a constant of -1. elapsedRealtime never returns a negative value, so -1 cannot be confused with a real base. I prefer a sentinel over a nullable Long: every check then reads as a plain comparison, and the value can go straight into a Bundle with putLong.

Fragment recreation from saved state needs one more step, because a new fragment instance starts with the sentinel. I override onSaveInstanceState to store the base under a private key, but only when it has been fixed. I read it back in a new onCreate(Bundle), where the restored state is first available. The alternative is to read it in onViewCreated, but the BaseFragment variant used here receives only the View and no Bundle, so onCreate is the natural place. I declare both overrides public final, like the other lifecycle overrides in the class.

I store the base itself rather than the elapsed duration. elapsedRealtime counts from boot and keeps running while the process is dead, so a base saved before process death is still meaningful after restoration, and the time the app spent in the background is counted. That fits a timer measuring how long a recording session has been open. Storing the duration would quietly drop the background time, which I think is the wrong answer here.

The one case where a saved base cannot be trusted is a base later than the current clock. That would only be possible if the device rebooted between saving and restoring, and then the number is meaningless. In onCreate I accept the saved value only when it is not negative and not greater than SystemClock.elapsedRealtime(). Otherwise the field stays at the sentinel, and the next view starts a fresh count, as it would today. A fresh count is a safe fallback.

A worked example makes the behaviour concrete. The view is first created when elapsedRealtime is 100000, so timerBase becomes 100000 and the chronometer shows 00:00. At 160000 the display reads 01:00, and the user taps the confirm button and goes to the child list. They come back at 190000. Today the new Chronometer's base is the inflation time, about 190000, so the display shows 00:00 again. With the change, onViewCreated finds timerBase already at 100000, calls setBase(100000), and the display shows 01:30.

Process recreation works the same way. Suppose the state is saved at 170000 and the fragment is recreated at 175000. The Bundle holds 100000, which is at most 175000, so onCreate restores it and the first new view shows 01:15. If the Bundle instead held 500000 while the clock reads 175000, the value would be rejected, and the view would fix a new base of about 175000 and show 00:00.

A fragment that has never had a view yet, for example one recreated and saved again before its first onViewCreated, puts nothing into the Bundle. The sentinel check in onSaveInstanceState covers that. When the user leaves the screen for good, the fragment is discarded along with its field, so the next visit starts at zero. That is the "fresh visit" behaviour the task asks for.

The rest of onViewCreated stays as it is: the five presence checks, the missingId bookkeeping, the exception for a missing view, the binding, the singleton BleConnectionManager receiving the root view, both click listeners and the back-press callback. The only change there is replacing the bare start() call with a few lines that fix or reuse the base and then start the chronometer. binding.primary keeps the same role. I hold it in a local Chronometer only to avoid casting twice. onPause and onResume still unregister and register the GATT receiver through bleManager exactly as before. Elsewhere the program reads fragment.bleManager directly, and that field and its assignment are untouched.

The header comment says the fragment "starts the chronometer", which would become incomplete. I will extend it to say the base belongs to the fragment and survives both view recreation and state restoration. android.os.SystemClock needs a new import next to the existing android.os.Bundle import. No new external calls are involved beyond Bundle, SystemClock and Chronometer.setBase, all standard platform API.

A test should pin down four things. First, after the view is destroyed and recreated on the same fragment instance, the chronometer's base equals the one set by the first view. Second, onSaveInstanceState writes the base under the key only after a view has been created. Third, a fragment created from a Bundle holding a past base uses exactly that base on its first view. Fourth, a Bundle holding a base later than the current clock is ignored, so the first view gets a base close to the current elapsedRealtime. Each of these can be checked by reading getBase() on binding.primary after onViewCreated has run.

@@ -1,7 +1,10 @@
 /*
  * Sets up a BLE data-recording screen. It checks that five required child views exist and keeps
  * three of them (a chronometer and two buttons) in a MultiTypeHelper binding. It starts the
- * chronometer, hands the root view to the shared BleConnectionManager, and wires one button to
+ * chronometer from a base that belongs to the fragment rather than to the view, so the elapsed
+ * time carries on when the view is recreated and is restored from the saved state when the
+ * fragment itself is recreated. It hands the root view to the shared BleConnectionManager, and
+ * wires one button to
  * navigate away and the other to call upsertDipendenteBLE on the shared LiveDataStore. While the
  * view exists the hardware back press is swallowed. The GATT receiver is registered in onResume
  * and unregistered in onPause, so bleManager must already be set by onViewCreated when those run.
@@ -15,6 +18,7 @@
 import horus.support.BleConnectionManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,32 @@
 
     public MultiTypeHelper binding;
     public final Boolean connectedFlag = Boolean.FALSE;
+
+    /** Key under which the chronometer base is kept in the saved instance state. */
+    private static final String STATE_TIMER_BASE = "registrazioneDatiBle.timerBase";
+
+    /** Marks a chronometer base that has not been fixed yet. */
+    private static final long TIMER_NOT_STARTED = -1L;
+
+    /**
+     * Base of the chronometer, on the SystemClock.elapsedRealtime() scale. It is fixed the first
+     * time a view is created and then kept by the fragment, so a recreated view resumes counting
+     * from the same moment instead of from zero.
+     */
+    private long timerBase = TIMER_NOT_STARTED;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_BASE)) {
+            long savedBase = savedInstanceState.getLong(STATE_TIMER_BASE);
+            // elapsedRealtime counts from boot, so a base saved earlier is still meaningful after
+            // the process is recreated; a base in the future cannot be genuine and is ignored.
+            if (savedBase >= 0 && savedBase <= SystemClock.elapsedRealtime()) {
+                timerBase = savedBase;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable  Bundle savedInstanceState) {
@@ -92,7 +122,14 @@
                             });
 
 
-                            ((Chronometer) binding.primary).start();
+                            Chronometer timer = (Chronometer) binding.primary;
+                            // The first view fixes the base; later views reuse it so the count
+                            // continues instead of starting again from the inflation time.
+                            if (timerBase == TIMER_NOT_STARTED) {
+                                timerBase = SystemClock.elapsedRealtime();
+                            }
+                            timer.setBase(timerBase);
+                            timer.start();
                             // OnBackPressedCallback per disabilitare il back fisico
                             OnBackPressedCallback backManuale = new OnBackPressedCallback(true) {
                                 @Override
@@ -125,6 +162,8 @@
         super.onDestroyView();
         // Clears the binding so its view references are not held after the view is gone.
         binding = null;
+        // timerBase is deliberately kept: the fragment may get a new view from the back stack and
+        // the chronometer on it must continue from the same base.
     }
 
     @Override
@@ -141,4 +180,14 @@
         bleManager.registerGattReceiver();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a base that has actually been fixed is stored, so a fragment recreated before its
+        // first view starts with a fresh count.
+        if (timerBase != TIMER_NOT_STARTED) {
+            outState.putLong(STATE_TIMER_BASE, timerBase);
+        }
+    }
+
 }
